Tapping the QR image in MineFragment copies the stored user's fid and shows a success toast. When user info is stored but its fid is missing, the tap copies the literal text "null" over whatever the clipboard held, and still reports success. A blank fid is also copied and confirmed. The user then pastes a worthless ID while believing it is right. The success toast should appear only when a real fid has been copied. Otherwise the tap should leave the clipboard alone and show nothing, as it already does without user info, and the click must still be recorded.

The kind 0 branch checks that `CptUserManager.getCptUserInfo()` is not null, then copies `CptUserManager.getCptUserInfo()?.fid.toString()` and shows the `mc_sdk_copy_success` toast. The check covers the user info object, but what reaches the clipboard is its fid, and nothing looks at that value. MineFragment attaches this listener to its QR image with kind 0, so a single tap is enough to get there.

The cause is how that expression handles null. The safe call makes `?.fid` nullable, and the `toString()` after it is a plain call, so Kotlin resolves it to the extension on `Any?`. That extension does not fail on null and does not pass null on; it returns the four-character string "null". The compiler accepts this without complaint, and `copyToClipboard` receives what looks like an ordinary string. The toast follows unconditionally inside the same `if`, so the user is told that the copy worked.

There are two ways to get there. The first is user info whose fid is null. I still have to check how fid is declared, but the second way does not depend on it: the branch calls `getCptUserInfo()` twice, once for the check and once for the value. If the stored info is cleared between the two calls, for instance by a logout on another thread, the second call returns null and the result is again "null". That window is narrow, but reading the info once closes it at no cost.

Take stored user info with a fid of 10234. The present lines copy "10234" and show the toast, and the new lines do the same. Now take user info whose fid is null. The present lines pass the check, copy "null" and show the success toast. With the new lines, `getCptUserInfo()?.fid?.toString()` evaluates to null, `isNullOrBlank()` is true, and the function returns before it touches the clipboard or the toast. If fid is a string and holds only spaces, the present lines copy the spaces and confirm them, whereas the new lines stop at the same check.

The smallest remedy would be to add a fid test to the existing `if`. That would leave the repeated reads in place, or even add a third one, and the value tested would still not be guaranteed to be the value copied. I prefer to read the fid once into a local, test that local and copy that same local. The second safe call matters here, because it keeps a missing fid as null instead of turning it into text. After the `isNullOrBlank()` check the compiler also knows that the local is a non-null string, so no further conversion is needed.

I put this in a private `copyFid` function instead of writing it inline, because of the instrumentation. The branch has to reach `NBSActionInstrumentation.onClickEventExit()` after every tap, including a tap that copies nothing. An early `return` written directly in `onClick` would skip that call and leave the enter call unmatched. Inside `copyFid` an early return only goes back to the branch, which then records the exit as it does now. The function takes a `MineFragment`, so the cast stays in the branch and a wrong target still fails there.

I considered showing an error toast when there is no fid, but I decided against it. The branch already stays silent when there is no user info, and a user without a fid is the same situation from the point of view of the person tapping. A new message would need new text and a product decision, while the defect is only the false success. The comment that describes the silent case moves to `copyFid` and now covers a missing or blank fid, and the file header gets the same correction.

A test should pin down four cases for kind 0: no user info, user info with a null fid, user info with a blank fid if the type allows it, and user info with a normal fid. The first three should leave the clipboard unchanged and show no toast, and the last should copy exactly the fid text and show one success toast. All four should see one enter call and one exit call. It is also worth asserting that `getCptUserInfo()` is called once per tap, since that is what ties the checked value to the copied one.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of three actions picked by kind, and casts the untyped target to the
  * class that action needs. Kind 0 copies the stored user's fid from MineFragment to the clipboard
- * and shows a success toast. Kind 1 posts the K-line activity's product on EventBus and closes the
- * activity. Every other kind closes the keyboard over ModifyPositionMarginDialog's input and opens
- * an add or minus chooser. Each branch is wrapped between the instrumentation enter and exit
- * calls.
+ * and shows a success toast, or does neither when no usable fid is stored. Kind 1 posts the K-line
+ * activity's product on EventBus and closes the activity. Every other kind closes the keyboard over
+ * ModifyPositionMarginDialog's input and opens an add or minus chooser. Each branch is wrapped
+ * between the instrumentation enter and exit calls.
  */
 package com.android.lead.ui.mine
 
@@ -33,18 +33,8 @@
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 target as MineFragment
-                // With no user info, nothing is copied and no toast appears, but the click is
-                // still recorded.
-                if (CptUserManager.getCptUserInfo() != null) {
-                    ClipboardUtils.copyToClipboard(
-                        target.requireContext(),
-                        CptUserManager.getCptUserInfo()?.fid.toString()
-                    )
-                    ToastHelper.showSuccessToast(
-                        target.requireActivity(),
-                        target.getString(R.string.mc_sdk_copy_success)
-                    )
-                }
+                // The click is still recorded when there is no fid to copy.
+                copyFid(target)
                 NBSActionInstrumentation.onClickEventExit()
             }
             1 -> {
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Copies the stored user's fid and confirms it with a success toast. With no user info, or
+     * with a fid that is missing or blank, nothing is copied and no toast appears.
+     */
+    private fun copyFid(fragment: MineFragment) {
+        // The user info is read only once, so the fid that is checked is the fid that is copied.
+        // The second safe call keeps a missing fid null instead of turning it into "null".
+        val fid = CptUserManager.getCptUserInfo()?.fid?.toString()
+        if (fid.isNullOrBlank()) {
+            return
+        }
+        ClipboardUtils.copyToClipboard(fragment.requireContext(), fid)
+        ToastHelper.showSuccessToast(
+            fragment.requireActivity(),
+            fragment.getString(R.string.mc_sdk_copy_success)
+        )
+    }
 }
